The observer service always asks each newly registered agent for its pose and pushes it to the translator as a Movement update. Some setups only need the translator's own update types. They need a way to turn off this initial pose request without losing registration, and existing users should keep today's behaviour.

Today `register` walks the translator's update types and calls `registerObserver` once per type. Once all of them succeed, it calls `initObservable`, which calls `_command.requestGetPose` and feeds the result through `update` as a `RobotActionConcepts.Movement` update. This happens for every agent, with no way to opt out. A translator that doesn't care about movement still gets a Movement update. An agent that can't answer a pose request makes the shared `catch` print "Failed to register", even though every observer registration has already gone through.

I want an option, fixed at construction, that controls whether the initial pose is requested. It belongs on the constructor because registration starts inside the constructor: the agents returned by `lifeService.addListener(this)` are registered right there. So the flag must be stored before that loop runs. The existing two-argument constructor becomes a delegate that passes `true`, so `new ObserverService(new SexpTranslator(out), ...)` keeps compiling and keeps requesting the pose. I considered a setter instead, but it would come too late for the agents registered in the constructor. I also considered checking whether the translator's update types include Movement, but that guesses at intent, and a translator may well want the pose without subscribing to movement updates.

In `register`, the call to `initObservable` is only made when the flag is set. Registration, the failure logging, deregistration and `update` all stay as they are. With the flag off, the catch block can only be reached by a failing `registerObserver` or `getUpdateTypes`. The comment about the call being reached only after every type registers still holds, so it only gains a note about the condition. The Javadoc explaining why the manager and translator must be set before the loop moves to the three-argument constructor, where that loop now lives.

Take a translator reporting two update types and an agent "r1" appearing later. With the flag true, or with the old constructor, there are two `registerObserver` calls, then one `requestGetPose("r1")`, then one translator update of type Movement. With the flag false, there are the same two registrations and no pose request, so the translator receives nothing until the agent sends a real update. A test should pin down both paths and confirm that the two-argument constructor behaves like passing `true`.

@@ -28,13 +28,25 @@
     private ObserverManager _observerMgr;
     private ObservationTranslator _translator;
     private CommandService _command;
+    private boolean _requestInitialPose;
 
     /**
-     * The observer manager and translator must be set before the registration loop, because
-     * register uses both of them.
+     * Requests the initial pose of every registered agent.
      */
     public ObserverService(ObservationTranslator translator, AgentLifeService lifeService)
     {
+        this(translator, lifeService, true);
+    }
+
+    /**
+     * The observer manager, translator and requestInitialPose must be set before the registration
+     * loop, because register uses all of them. When requestInitialPose is false, agents are only
+     * registered and are not asked for their current pose.
+     */
+    public ObserverService(ObservationTranslator translator, AgentLifeService lifeService,
+                           boolean requestInitialPose)
+    {
+        _requestInitialPose = requestInitialPose;
         try
         {
             _observerMgr = CSIFactory.getObserverManager("tcp", this.getID());
@@ -73,8 +85,12 @@
                 _observerMgr.registerObserver(this, (String)it.next(),
                                               null, observable);
             }
-            // Only reached once every update type registered without an exception.
-            initObservable(observable);
+            // Only reached once every update type registered without an exception, and skipped
+            // when the initial pose was not requested.
+            if (_requestInitialPose)
+            {
+                initObservable(observable);
+            }
         }
         catch (Exception ex)
         {
